The start run keeps a picture of the hall only. The privacy dialog and any splash screen it goes through appear in the output only as lines of text. So when the run stops at the dialog, or ends up on the wrong screen, there is nothing to look at that shows what those screens drew.

The run should also save a picture of the privacy dialog before it is confirmed, and of each splash screen it builds, and print each splash's texts as it already does for the hall. These earlier pictures are a convenience. A screen that cannot be drawn yet should be reported and skipped rather than end the run. The hall's picture and its messages should stay exactly as they are.

The start method has three visible stages. First it builds the guide activity and waits for the privacy dialog. It prints the dialog's texts from its decor view and clicks the view with id sures. Then it loops at most twice. Each time it waits for a started intent, builds that activity, and stops as soon as the result is not a LorvoTra_SplashAcivity. Whatever it ends with is taken as the hall. The run waits for the hall's home_recyclerview to have items, settles for 1500 ms, prints the texts, and draws the decor view into target/app-start.png.

Only the last stage leaves a picture. The dialog's look is gone once sures is clicked. A splash that is built and then passed over leaves only the "[start] opens ..." line naming its class. If a later stage goes wrong, the only record of the earlier screens is their text. That is a real gap for a run whose whole purpose is to record what a user would see.

The drawing code already exists inline for the hall: a bitmap sized to the decor view, a Canvas, draw, then PNG compress to a FileOutputStream, then a "saved to" message. The natural shape is to lift that into a private helper taking the root view, a label for the message and a target path. The hall, the dialog and each splash can then share it. Copying the block three times would be the other option the code suggests, and it would triple the comments about the 400x800 dp xhdpi sizing and the ignored PNG quality argument.

The hall's output must not change. It writes to target/app-start.png and prints "[start] screen saved to " followed by the absolute path. If the helper prints "[start] " + label + " saved to " + the file's absolute path, then the label "screen" gives exactly the current line. The hall's call becomes saveScreen(root, "screen", "target/app-start.png"), and its message and file are unchanged.

The main edge case is a view without a size. Bitmap.createBitmap throws for a zero width or height. For the hall that failure is right and should stay: the hall has been waited on and settled, and a hall that cannot be drawn ought to end the run as it does today. The dialog and the splash screens are different. The splash is drawn straight after setup(), with no settle. The dialog is drawn when the wait first sees it. Either might not have been laid out, and losing the whole run over an optional picture would be worse than today.

So I will add a second, lenient helper for those. It checks getWidth() and getHeight() for values at or below zero. If so, it prints "[start] <label> has no size yet, no picture taken" and returns. Otherwise it hands over to the strict helper. I prefer two small methods over one with a boolean parameter, because the call sites then say which kind of picture they take. The dialog and splash calls use the lenient one, and the hall call uses the strict one.

For the dialog, I pull the decor view into a local named dialog. The existing texts print then uses that local, producing the same line as before, and the picture is taken before the click on sures. After the click the dialog is probably dismissed, so this is the only moment it can be drawn. Its file is target/app-start-privacy.png with the label "privacy dialog".

Inside the loop, the picture is taken only after the instanceof check has not broken out, so only real splash screens are saved there. The first non-splash screen is still left to the hall code. Each splash also gets a "[start] <SimpleName> shows: ..." line matching the hall's format. Its file name uses the step counter plus one.

Two examples. Suppose the guide opens a splash that then opens the hall. Today the output is the dialog texts, two "opens" lines, the hall texts and target/app-start.png. With the change, target/app-start-privacy.png is written before the click. After the first hop the splash's texts are printed and target/app-start-splash1.png is written. The second hop breaks on the hall, which is saved as before.

Now suppose both hops build splash screens. The loop ends with a splash as current. It is saved as target/app-start-splash2.png inside the loop, and then taken as the "hall", whose wait for home_recyclerview items cannot succeed, as it would be today. This code only adds pictures; it does not try to catch that case.

The files go under target next to the existing picture, with the same reliance on that directory existing. The helpers declare throws Exception like start does, so no new imports are needed: Bitmap, Canvas, File, FileOutputStream and View are already imported.

Two comments now describe only the hall picture: the header comment and the class Javadoc, which says the run saves a picture of the screen as target/app-start.png. Both will name the dialog and splash pictures too. The sizing comment moves with the drawing code into the strict helper, reworded to speak of the view rather than only the decor view, since a dialog's decor view is drawn there too.

When run, the output should show a "saved to" line for the privacy dialog and one per splash, or the "no size yet" line in their place. It should still end with the unchanged hall texts and "screen saved to" line.

@@ -3,7 +3,9 @@
  * shows. It waits for the privacy dialog, prints its texts and presses its confirm button, then
  * builds each started activity in turn while they are splash screens, for at most two hops. Once
  * the hall's home list has items it lets work settle, prints the screen's texts and draws the
- * decor view into a PNG file.
+ * decor view into a PNG file. The privacy dialog, before it is confirmed, and each splash screen
+ * passed on the way are drawn into PNG files of their own too, each splash with its texts
+ * printed; one that has no size yet is reported and skipped.
  */
 package com.lorvotra;
 
@@ -37,6 +39,8 @@
  * The README's start command (not a test): the host's part only. It starts the stand-in server, opens
  * the launcher as a person would, agrees to the privacy dialog, goes through the splash into the v2
  * hall, prints the texts the home page shows and saves a picture of the screen as target/app-start.png.
+ * On the way it saves the privacy dialog as target/app-start-privacy.png and each splash screen as
+ * target/app-start-splash1.png, target/app-start-splash2.png, whenever they can be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,10 @@
     public void start() throws Exception {
         Activity guide = Robolectric.buildActivity(LorvoTra_GuideActivity.class).setup().get();
         waitUntil("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        System.out.println("[start] privacy dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        System.out.println("[start] privacy dialog: " + texts(dialog));
+        // Drawn before the confirm button is pressed, while the dialog is still showing.
+        trySaveScreen(dialog, "privacy dialog", "target/app-start-privacy.png");
         ShadowDialog.getLatestDialog().findViewById(R.id.sures).performClick();
         Activity current = guide;
         // If the first opened screen is not a splash it is taken as the hall at once; otherwise
@@ -65,6 +72,9 @@
             if (!(current instanceof LorvoTra_SplashAcivity)) {
                 break;
             }
+            View splash = current.getWindow().getDecorView();
+            System.out.println("[start] " + current.getClass().getSimpleName() + " shows: " + texts(splash));
+            trySaveScreen(splash, current.getClass().getSimpleName(), "target/app-start-splash" + (step + 1) + ".png");
         }
         Activity hall = current;
         RecyclerView list = hall.findViewById(R.id.home_recyclerview);
@@ -74,16 +84,37 @@
         settle(1500);
         View root = hall.getWindow().getDecorView();
         System.out.println("[start] " + hall.getClass().getSimpleName() + " shows: " + texts(root));
-        // The bitmap takes the decor view's laid-out size under the 400x800 dp, xhdpi
-        // configuration; the NATIVE graphics mode makes the drawing produce real pixels.
+        // The hall's picture is required, so a hall without a size still ends the run.
+        saveScreen(root, "screen", "target/app-start.png");
+    }
+
+    /**
+     * Draws a screen whose picture is optional: a view that has no size yet is reported and left
+     * out instead of ending the run.
+     */
+    private static void trySaveScreen(View root, String label, String path) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("[start] " + label + " has no size yet, no picture taken");
+            return;
+        }
+        saveScreen(root, label, path);
+    }
+
+    /**
+     * Draws the root view into a PNG file at the given path and prints where it went. A view
+     * without a size makes the bitmap creation throw.
+     */
+    private static void saveScreen(View root, String label, String path) throws Exception {
+        // The bitmap takes the view's laid-out size under the 400x800 dp, xhdpi configuration;
+        // the NATIVE graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("[start] screen saved to " + out.getAbsolutePath());
+        System.out.println("[start] " + label + " saved to " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
